The lift's load state (normal, full load or overload) is only available as a localised display string. Code that needs to react to it has to compare against resource text or decode bit 3 of byte 3 and bit 0 of byte 5 again, and the "overload beats full load" rule and the short-packet check would then live in more than one place. The lift status already has a numeric form for this. The load state should get one too, with fixed public values and a distinct value for "no packet yet". The text shown on screen must stay exactly as it is now.

Today getWeightStatus reads bit 0 of byte 5 only when the packet is longer than five bytes. If that bit is set, it returns the overload string. Otherwise, if bit 3 of byte 3 is set, it returns the full-load string, and if neither is set, the normal-load string. With no packet bound it returns BLANK_VALUE. The decoding and the choice of resource string sit in one block, so the only output a caller can get is localised text.

That is awkward for logic. Elsewhere in the program, callers already compare getDoorStatus output against stored strings to decide what to do. Matching on text like that breaks as soon as the language or the wording changes. For the lift status, the class avoids this with getLiftStatusFlag beside getLiftStatus, but that pair copies the same bit tests twice, and a comment has to warn that a change to one needs the same change in the other. I don't want to repeat that pattern for the load state.

So I'll add a numeric accessor, getWeightStatusFlag, backed by four public int constants: WEIGHT_STATUS_UNKNOWN = 0, WEIGHT_STATUS_NORMAL = 1, WEIGHT_STATUS_FULL_LOAD = 2 and WEIGHT_STATUS_OVERLOAD = 3. getWeightStatus will then become a switch over that flag, so the bit layout and the precedence rule exist in exactly one place. Unknown is 0 on purpose. It matches the class header's promise that getters return 0 or a blank while no packet is bound, and it mirrors getLiftStatusFlag returning 0 in the same case. Named constants, rather than magic numbers like those in getLiftStatusFlag, let callers write readable comparisons, and the values can be used in switch statements because they are compile-time constants.

The new method takes no Context because it touches no resources. I'm following isRunning and isRepair here rather than the unused Context parameter on getLiftStatusFlag. Nothing that exists today changes signature. The screen code that calls getWeightStatus with an activity keeps calling it the same way and gets the same strings.

The order and the guard have to survive the move exactly. Overload is tested first, and only when the packet length is greater than 5. Full load comes next, and normal load is the fallthrough. A packet with byte 3 = 0x08 and byte 5 = 0x01 (length 7) gives the overload string today. Under the new code the flag is 3 and getWeightStatus still maps it to the overload string. A five-byte packet with byte 3 = 0x08 cannot reach index 5. Today it gives full load; afterwards the flag is 2 and the string is still full load. With no packet, today's blank becomes flag 0, and the switch's default branch returns BLANK_VALUE. The 0 constant gets its own case, so that default also covers any value added later without risk of an exception.

Dropping the local currentLiftStatusTemp in favour of reading mBroadcastRawData[3] directly changes nothing. The array is read once per call either way. It is still the caller's own array, as bindBroadcastData documents, so the flag and the string agree for any single packet. The comment about overload precedence and the length check moves into the flag method, where the logic now lives. I'll also give the constants a short Javadoc so a reader knows which getter produces them and what 0 means.

No other method needs to change. getIsError and getErrorStatus use bit 2 of byte 3, and the lift status methods use other bits, so nothing else overlaps with the load bits. The class comment's description of byte 5 as an optional load flag is still accurate.

A test should bind hand-built packets and check the flag and the string together. It should cover no packet (0 and blank), length 7 with byte 5 bit 0 set and byte 3 bit 3 also set (3, overload wins), length 5 with byte 3 bit 3 set (2), and a length 7 packet with neither bit set (1, normal). It should also check that a five-byte packet never throws, because the length guard keeps index 5 from being read.

@@ -29,6 +29,14 @@
 	 * string array from 0.
 	 */
 	private static final int MIN_DRIVER_ERROR_CODE = 127;
+
+	/**
+	 * Load states returned by getWeightStatusFlag; WEIGHT_STATUS_UNKNOWN means no packet is bound.
+	 */
+	public static final int WEIGHT_STATUS_UNKNOWN = 0;
+	public static final int WEIGHT_STATUS_NORMAL = 1;
+	public static final int WEIGHT_STATUS_FULL_LOAD = 2;
+	public static final int WEIGHT_STATUS_OVERLOAD = 3;
 
 	/**
 	 * Numeric form of getLiftStatus: 0 with no packet, 3 when byte 4 bit 0 is clear, 2 when byte 3
@@ -303,20 +311,37 @@
 	 * @return String 电梯满轻重载情况
 	 */
 	public String getWeightStatus(Context context) {
-		if (mBroadcastRawData != null) {
-			byte currentLiftStatusTemp = mBroadcastRawData[3];
-			// Overload in bit 0 of byte 5 is checked first and wins over full load; the length
-			// check lets shorter packets skip it.
-			if (mBroadcastRawData.length > 5 && DataUtil.getBooleanFrom(mBroadcastRawData[5], 0)) {
-				return context.getResources().getString(R.string.debugtool_overload);
-			} else if (DataUtil.getBooleanFrom(currentLiftStatusTemp, 3)) {
-				return context.getResources().getString(R.string.debugtool_fullload);
-			} else {
-				return context.getResources().getString(R.string.debugtool_load_normal);
-			}
-		} else {
+		switch (getWeightStatusFlag()) {
+		case WEIGHT_STATUS_OVERLOAD:
+			return context.getResources().getString(R.string.debugtool_overload);
+		case WEIGHT_STATUS_FULL_LOAD:
+			return context.getResources().getString(R.string.debugtool_fullload);
+		case WEIGHT_STATUS_NORMAL:
+			return context.getResources().getString(R.string.debugtool_load_normal);
+		case WEIGHT_STATUS_UNKNOWN:
+		default:
 			return BLANK_VALUE;
 		}
+	}
+
+	/**
+	 * @description 获取电梯满轻重载情况的数值形式，供逻辑判断使用
+	 * @return int WEIGHT_STATUS_UNKNOWN when no packet is bound, otherwise one of
+	 *         WEIGHT_STATUS_NORMAL, WEIGHT_STATUS_FULL_LOAD or WEIGHT_STATUS_OVERLOAD
+	 */
+	public int getWeightStatusFlag() {
+		if (mBroadcastRawData == null) {
+			return WEIGHT_STATUS_UNKNOWN;
+		}
+		// Overload in bit 0 of byte 5 is checked first and wins over full load; the length
+		// check lets shorter packets skip it.
+		if (mBroadcastRawData.length > 5 && DataUtil.getBooleanFrom(mBroadcastRawData[5], 0)) {
+			return WEIGHT_STATUS_OVERLOAD;
+		}
+		if (DataUtil.getBooleanFrom(mBroadcastRawData[3], 3)) {
+			return WEIGHT_STATUS_FULL_LOAD;
+		}
+		return WEIGHT_STATUS_NORMAL;
 	}
 
 	/**
